Video playback assumes every clip runs at 30 frames per second. Clips recorded at other rates play too fast or too slow, and their loop point drifts from the real length. Playback should follow the frame rate the video itself reports, falling back to 30 FPS when none is known.

Right now `getTexture` works out the current frame index using the fixed constant `FRAME_DURATION_MS` of 33 ms. That constant is used both as the per-frame step and, multiplied by `frameCount`, as the loop period. `loadFrame` already reads the track metadata to get the total frame count, but it throws away the duration that sits in the same metadata. So the wall-clock speed of a clip depends only on how many frames it has, not on how fast it was recorded.

The fix is to give each handle its own frame duration. It starts at the existing constant and is replaced in `loadFrame` once the grabber is created. The new value is the reported total duration in milliseconds divided by the frame count, rounded, and never less than 1 ms. `getTexture` then uses that per-handle value wherever it used the constant. I keep `FRAME_DURATION_MS` public and unchanged so anything referring to it still compiles. I also reword its comment so it reads as the fallback rather than the rate of every video. I thought about deriving an FPS value and converting it later, but the modulo arithmetic in `getTexture` already works in milliseconds per frame, so storing that directly avoids a second conversion.

Edge cases: if the container reports zero frames or a non-positive duration, the fallback stays in effect. That is the same behaviour as today, and the `frameCount <= 0` early return in `getTexture` still covers the zero-frame case. Very high frame rates are clamped to 1 ms, so the modulo divisor never becomes zero. The metadata is read through the same `grabber.getVideoTrack().getMeta()` chain already used, so no new import is needed.

Examples. A 10 s clip with 250 frames (25 fps) currently loops every 250 × 33 = 8250 ms, about 21% fast. With per-clip timing it gets 40 ms per frame and loops every 10000 ms. A 2 s clip with 120 frames (60 fps) currently takes 3960 ms per loop. It now gets round(2000 / 120) = 17 ms per frame, which gives 2040 ms. A test should pin these frame durations and check that a clip with no reported duration keeps 33 ms.

@@ -95,9 +95,10 @@
         public boolean failed;
 
         public long startTime;
+        public long frameDurationMs = FRAME_DURATION_MS;
 
         public static final long CACHE_TIMEOUT_SECONDS = 30;
-        public static final long FRAME_DURATION_MS = 33L; // 30 FPS
+        public static final long FRAME_DURATION_MS = 33L; // 30 FPS fallback when the video reports no usable frame rate
 
         public VideoHandle(String source) {
             this.source = source;
@@ -124,7 +125,8 @@
                 return 0;
             }
 
-            int currentFrame = (int) Math.min(Math.max(0, (System.currentTimeMillis() - startTime) % (frameCount * FRAME_DURATION_MS) / FRAME_DURATION_MS), frameCount - 1);
+            long frameDuration = frameDurationMs;
+            int currentFrame = (int) Math.min(Math.max(0, (System.currentTimeMillis() - startTime) % (frameCount * frameDuration) / frameDuration), frameCount - 1);
             if (this.lastFrameIndex == currentFrame) {
                 return this.imageHandle;
             }
@@ -179,7 +181,12 @@
             try {
                 if (grabber == null) {
                     grabber = FrameGrab.createFrameGrab(ByteBufferSeekableByteChannel.readFromByteBuffer(NIOUtils.asByteBuffer(Bootstrap.feedbackClient.fetchBytes(this.source))));
-                    frameCount = grabber.getVideoTrack().getMeta().getTotalFrames();
+                    int totalFrames = grabber.getVideoTrack().getMeta().getTotalFrames();
+                    double totalDuration = grabber.getVideoTrack().getMeta().getTotalDuration();
+                    if (totalFrames > 0 && totalDuration > 0) {
+                        frameDurationMs = Math.max(1L, Math.round(totalDuration * 1000.0 / totalFrames));
+                    }
+                    frameCount = totalFrames;
                 }
             } catch (Throwable e) {
                 Bootstrap.errorReporter.logException(mapString("\uc443\uc41f\uc38b\uc3d6\uc3e5\uc392\uc3c8\uc40e\uc3c8\uc391\uc3d6\uc42e"), mapString("\uc3c7\uc3c8\uc41f\uc447\uc3d6\uc38b\uc37e\uc3bc\uc3e5\uc37e\uc42e\uc3d6\uc3c8\uc38b\uc37e\uc431\uc41f\uc38b\uc3d6\uc3e5\uc37e") + this.source, e);
